Base58 can only read and write one alphabet. Other base-58 variants use the same kind of digits in a different order, and text from such a variant is today either rejected or decoded to the wrong bytes without any warning. Callers should be able to say which alphabet they want, for encoding and for decoding alike, including alphabets whose zero digit is not '1'. An alphabet that cannot work, because of its length, repeated characters or non-ASCII characters, should be refused with a clear message. Callers that name no alphabet must get exactly what they get now.

The alphabet is fixed in this object in three ways. The string of 58 characters stands once inside the initializer of `decodeTable` and a second time inside the loop of `encode`, where it is indexed with the result of `divideInPlace`. The third place is less obvious: `encode` compares against the literal '1' when it drops surplus zero digits, and it writes the literal '1' for each leading zero byte. Nothing in the signatures of `encode` or `decode` lets a caller change any of this.

The worst effect is on the decoding side. Take the variant that puts the lower-case letters before the upper-case ones. There the bytes 01 00, which are the number 256, have the digits 4 and 24, and the text is "5q". The present `decode` accepts that text, because 'q' is also in the fixed alphabet, but with the value 48. The result is 4 * 58 + 48 = 280, so the caller gets the bytes 01 18 and no exception. Since the variants share their characters, the illegal-character check does not help here.

The arithmetic itself does not depend on the alphabet. `divideInPlace` returns a digit value, and only the step from value to character, or from character to value, needs the string. So I want one small type that holds both directions, and I pass it to `encode` and `decode`. I call it `Alphabet` and nest it in `Base58`. It keeps the digits in order of value, it names the zero digit, and it builds its own decode table with the same `unsafeLazy` and `IntArray` code that builds the single table now.

I considered passing a plain string to both functions. That looks lighter, but `decode` would then have to build a 128-entry table on every call, or search the string for every character, and each call would need to check the string again. With a type, the check happens once in the constructor, and an alphabet that a caller keeps around also keeps its table. I also decided against a list of named variants. The caller knows which order it needs, and this object has no reason to collect them.

The constructor has to refuse what cannot work. With fewer than 58 characters, `encode` would index past the end of the string for some inputs and succeed for others, which is hard to diagnose. A repeated character would make two digit values look the same in the text, so decoding could not undo encoding. A character outside ASCII would not fit the table, which has 128 entries. All three cases throw `IllegalArgumentException` through `require`, and the messages for the last two name the character and its position, like the message that `decode` already uses for an illegal character.

The zero digit needs the most care. If I replaced only the two alphabet strings, an alphabet that starts with '1' would work and any other would fail quietly. Take the present alphabet reversed, so that 'z' is 0 and '1' is 57, and the bytes 00 01 00. The digits 4 and 24 become 'v' and 'a', but the leading zero byte would still be written as '1', giving "1va". Decoded with the same alphabet, that text starts with the digit 57 and is a different number. With `zeroDigit` in both places the text is "zva", and 'z' has the value 0 as it should. The trimming loop matters for the same reason: comparing with '1' there could drop real digits of value 57.

Existing callers must not notice anything. The new parameter comes last and defaults to `defaultAlphabet`, which holds the same characters in the same order as now. The bytes 00 01 00 therefore still give "15R", and "15R" still decodes to 00 01 00. `SendTransferPlaintextLambda` calls `encode` with one argument and compiles as it is. I add `@JvmOverloads` so that the one-argument methods also continue to exist in the compiled class, for any Java code that calls them.

The WIF codec goes through `encodeChecked` and `decodeChecked`. These probably build on the one-argument `encode` and `decode`, in which case they stay on the default alphabet. I leave them alone, because a choice of alphabet for checked text is a separate question. One thing still has to be checked: code that stores a reference such as `Base58::encode` in a variable without a declared type would now get a function type with two parameters.

`decodeTable` is a public property of the object, so it has to stay. I turn it into a getter that returns the table of `defaultAlphabet`. It has the same type and the same contents, and it is still the very array that `decode` reads when no alphabet is given. That avoids a second copy that could drift away from the first.

In `decode`, the only code that must change is the lookup. I read the table into a local before the loop, and the `getOrElse` call with -1 as its fallback stays, so characters above the table are still illegal and the exception text is unchanged. The last step, which keeps `pos` zero bytes at the front, depends on how many leading zero digits there are and not on how they are written. Only its comment mentions '1', and I correct that along with the header and the comments in `encode`.

A test should pin the default results first: 00 01 00 to "15R" and back. It should then repeat the round trip with the lower-case-first order, expecting "15q", and with the reversed alphabet, expecting "zva". The reversed case is the important one, because it fails if the '1' written for each leading zero byte is left in the code. Inputs made only of zero bytes are worth a case too, since there every character of the text is the zero digit. Finally, the constructor should throw for 57 characters, for 58 characters with one repeated, and for one character outside ASCII.

@@ -1,22 +1,46 @@
 /*
  * Converts bytes to and from base-58 text by repeated in-place division through divideInPlace.
  * Encode divides a big-endian base-256 number by 58, and decode divides base-58 digits by 256.
- * Leading zero bytes and leading '1' characters map one to one. Digits are written from the end of
- * a buffer that is too large, and the unused front is trimmed.
+ * The caller may choose the alphabet, that is, which character stands for which digit value.
+ * Leading zero bytes and leading zero digits ('1' in the default alphabet) map one to one. Digits
+ * are written from the end of a buffer that is too large, and the unused front is trimmed.
  */
 package unnamed
 
 object Base58 {
-    // Maps ASCII codes to digit values; -1 marks characters outside the alphabet.
-    val decodeTable by unsafeLazy {
-        IntArray(128) { -1 }.apply {
-            "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".forEachIndexed { index, char ->
-                this[char.code] = index
+    // The 58 digits of one base-58 variant, in order of value: digits[n] stands for the value n.
+    class Alphabet(val digits: String) {
+        init {
+            require(digits.length == 58) { "Alphabet must have 58 characters, not ${digits.length}" }
+            digits.forEachIndexed { index, char ->
+                require(char.code < 128) { "Non-ASCII character $char at position $index" }
+                require(digits.indexOf(char) == index) { "Repeated character $char at position $index" }
+            }
+        }
+
+        // Has the value 0, and so also stands for each leading zero byte.
+        val zeroDigit = digits[0]
+
+        // Maps ASCII codes to digit values; -1 marks characters outside the alphabet.
+        internal val decodeTable by unsafeLazy {
+            IntArray(128) { -1 }.apply {
+                digits.forEachIndexed { index, char ->
+                    this[char.code] = index
+                }
             }
         }
     }
 
-    fun encode(input: ByteArray): String {
+    // Used by encode and decode when the caller names no alphabet.
+    val defaultAlphabet = Alphabet("123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz")
+
+    // The decode table of the default alphabet.
+    val decodeTable: IntArray
+        get() = defaultAlphabet.decodeTable
+
+    // The text does not record its alphabet, so decode must be given the same one.
+    @JvmOverloads
+    fun encode(input: ByteArray, alphabet: Alphabet = defaultAlphabet): String {
         var byteArray =
             input.copyOf()
         if (byteArray.isEmpty()) {
@@ -36,29 +60,34 @@
         while (offset < byteArray.size) {
             j -= 1
             // Each pass divides the remaining number by 58 and writes the remainder as the next
-            // digit. For bytes 01 00 (256), the passes give 24 and then 4, so the text is "5R".
-            encoded[j] = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz"[divideInPlace(offset, 256, 58, byteArray)]
+            // digit. For bytes 01 00 (256), the passes give 24 and then 4, so the text is "5R" in
+            // the default alphabet.
+            encoded[j] = alphabet.digits[divideInPlace(offset, 256, 58, byteArray)]
             if (byteArray[offset] == 0.toByte()) offset += 1
         }
-        // Drops '1' digits written after the number has already reached zero. This can happen
+        // Drops zero digits written after the number has already reached zero. This can happen
         // because offset advances by at most one byte per pass.
-        while (j < size && encoded[j] == '1') j += 1
-        // Each leading zero byte becomes a leading '1'.
+        while (j < size && encoded[j] == alphabet.zeroDigit) j += 1
+        // Each leading zero byte becomes a leading zero digit.
         while (--i >= 0) {
             j -= 1
-            encoded[j] = '1'
+            encoded[j] = alphabet.zeroDigit
         }
         return String(encoded, j, size - j)
     }
 
-    fun decode(s: String): ByteArray {
+    // The alphabet must be the one the text was encoded with. Another one may accept the same
+    // characters and give different bytes.
+    @JvmOverloads
+    fun decode(s: String, alphabet: Alphabet = defaultAlphabet): ByteArray {
         if (s.isEmpty()) {
             return ByteArray(0)
         }
 
         val input = ByteArray(s.length)
+        val table = alphabet.decodeTable
         s.forEachIndexed { idx, char ->
-            val digit = decodeTable.getOrElse(char.code) { -1 }
+            val digit = table.getOrElse(char.code) { -1 }
             if (digit < 0) {
                 throw NumberFormatException("Illegal character $char at position $idx")
             }
@@ -84,8 +113,8 @@
             j++
         }
 
-        // Starting pos bytes earlier keeps pos zero bytes, one for each leading '1', because temp
-        // is zero-filled.
+        // Starting pos bytes earlier keeps pos zero bytes, one for each leading zero digit, because
+        // temp is zero-filled.
         return temp.copyOfRange(j - pos, temp.size)
     }
 
